The stree_10 tree often lands in bad spots. Only the single column it is anchored to is checked, so on slopes or at the edge of a scourged petranite patch the template hangs over a drop, buries itself in the hillside, or sits half on other ground. The orientation is also too narrow: only some mirror and rotation values can ever be picked, so every tree faces one of a few ways. Trees should grow only where the ground around the anchor is level petranite, and any orientation should be possible.

Today the placement path, once the dimension, template and 30% checks pass, picks one column at a random offset from the context origin. It reads the OCEAN_FLOOR_WG height there, steps down one block to the surface block, and checks that this block is in base_blocks. If it is, it anchors the template at the block below and places it. Nothing else about the terrain is looked at, so any single petranite block is enough, whatever surrounds it.

That is the first weakness. A tree template covers far more than one column. If the anchor sits on a one-block ledge, on a steep hillside, or on the last petranite block before some other surface, the template is still placed. Parts of it then float over lower ground or push into higher ground. The base_blocks list suggests the tree is meant to stand on petranite, but only the anchor column actually does.

The second weakness is in the settings: the bounds passed to nextInt are 2 and 3. So only the first two Mirror constants and the first three Rotation constants can ever be chosen. Any constant after those can never come up, which leaves the trees in a few fixed orientations for no clear reason. The comment documents this but does not justify it.

For the ground, I want a footing check around the anchor. I look at eight more columns, the corners and edge midpoints of a square FOOTING_RADIUS blocks out from (i, k). For each I take the same OCEAN_FLOOR_WG height minus one and require two things. The top block must be in base_blocks, and it must lie within MAX_STEP blocks of the centre height j. I set FOOTING_RADIUS to 2 and MAX_STEP to 1. The check lives in a private helper, hasFooting, which the existing base-block condition chains to with &&. The helper only runs once the centre column has passed, and it returns false on the first bad column.

I considered sizing the check to the template's real footprint, so the ring matches the trunk and canopy exactly. That needs size and bounding-box calls on the template that this class does not use yet. The footprint also depends on rotation and mirror, and the template turns about spawnTo, which is both the position and the pivot argument. A symmetric square around the anchor avoids all of that. Whichever way the template turns, the ground on every side is sampled, so the check does not need to know the chosen orientation. For the same reason the footing test runs before the orientation is rolled. I also considered trying more columns when the first one fails. I decided against it: it would change how dense the trees are, and the one-attempt loop with its comment is not part of this problem.

For orientation, the bounds become Mirror.values().length and Rotation.values().length, so every constant of both enums can be picked. I pull both picks into local variables first, which also keeps the settings chain readable. The comment above them has to be rewritten, since its claim about the first two and first three constants stops being true. It now says why the footing check is symmetric.

Two examples. Say the anchor column's top block is petranite at j = 70, and the column two blocks east has its top at y = 67. Under the current lines the tree is placed at y = 69 and overhangs a three-block drop to the east. Under the new lines |67 − 70| = 3 exceeds MAX_STEP. hasFooting returns false, the if is skipped, anyPlaced stays false and the call returns false. If instead all eight footing columns are petranite at 69, 70 or 71, the footing passes and placement goes ahead as before, with a fresh mirror and rotation pick. A footing column whose top is some other block at exactly 70 is rejected too, because it is not in base_blocks.

Edge cases. FOOTING_RADIUS must stay positive, because both loops step by it, and a zero step would never finish. I note that on the constant. The footing columns lie at most two blocks from a column that is already within the origin's 16-block square. Template placement already writes well beyond that, so these reads should probably stay inside the region the world generator allows for this feature, but that is worth confirming. The centre column is skipped inside the helper because the caller has already checked it. The random sequence changes where placement succeeds, because the orientation bounds grow. The calls still happen in the same order, though: offsets first, then mirror, rotation and settings. Only newly generated chunks are affected, and nothing stored depends on these values.

Callers are untouched. The feature is registered through FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES in the SURFACE_STRUCTURES step, and none of those change. The override's contract stays the same: false outside erimos:erimos, false without a template, otherwise whether a placement call returned true. The new case, ground that fails the footing check, also returns false. I add that to the method's doc comment and to the header comment at the top of the class, which currently describes a single-column check.

A test should pin down four things. A flat 5×5 patch of SCOURGED_PETRANITE accepts placement. A single footing column two blocks lower causes a false return with no blocks written. A non-base block at the correct height in any footing position also rejects. Over many seeds on flat ground, every Rotation and Mirror constant shows up, including those the current bounds never reach.

@@ -2,8 +2,11 @@
  * Places the erimos:stree_10 structure template on SCOURGED_PETRANITE ground, but only in the
  * erimos:erimos dimension and on a 30% roll per call. The template is loaded on the first
  * qualifying call into an instance field of the static FEATURE and reused from then on. Each
- * qualifying call makes one column attempt near the context origin and returns whether the
- * template placement there succeeded.
+ * qualifying call makes one column attempt near the context origin. The column is used only if
+ * its top block and the tops of the eight columns around it, FOOTING_RADIUS blocks away, are
+ * base blocks lying within MAX_STEP blocks of the centre height, so the tree does not hang over
+ * a drop or sink into a slope. The template is then placed with any mirror and any rotation,
+ * and the call returns whether that placement succeeded.
  */
 package priderio.erimos.world.features;
 
@@ -49,6 +52,15 @@
 			new ResourceLocation("erimos:scourged_wooded_hills_high"),
 			new ResourceLocation("erimos:scourged_wooded_plains"));
 	private final List<Block> base_blocks = List.of(ErimosModBlocks.SCOURGED_PETRANITE);
+	/**
+	 * Distance from the chosen column to the surrounding footing columns. Must be positive, as the
+	 * footing loops step by it.
+	 */
+	private static final int FOOTING_RADIUS = 2;
+	/**
+	 * Largest height difference, in blocks, allowed between the chosen column and a footing column.
+	 */
+	private static final int MAX_STEP = 1;
 	private StructureTemplate template = null;
 
 	public Stree103Feature() {
@@ -56,8 +68,9 @@
 	}
 
 	/**
-	 * Returns false for any other dimension or when the template cannot be found; otherwise it
-	 * returns true only if a placement call returned true.
+	 * Returns false for any other dimension or when the template cannot be found, and also when the
+	 * chosen column lacks level base-block footing; otherwise it returns true only if a placement
+	 * call returned true.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -81,14 +94,17 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& hasFooting(context, i, j, k)) {
 					// Anchored one block below the base block that was checked.
 					BlockPos spawnTo = new BlockPos(i, j - 1, k);
-					// Only the first two Mirror constants and the first three Rotation constants
-					// can be chosen, because the bounds are 2 and 3.
+					// Every Mirror and Rotation constant can be chosen, since the bounds are the
+					// lengths of the value arrays. The template turns about spawnTo, so it may
+					// extend in any direction from it, which is why the footing check is symmetric.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(),
 							2))
 						anyPlaced = true;
@@ -97,4 +113,26 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks the eight columns FOOTING_RADIUS blocks around (i, k), at the corners and edge
+	 * midpoints of that square. Each must have a base block on top, at most MAX_STEP blocks above
+	 * or below the centre height j. The centre column itself is checked by the caller.
+	 */
+	private boolean hasFooting(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int dx = -FOOTING_RADIUS; dx <= FOOTING_RADIUS; dx += FOOTING_RADIUS) {
+			for (int dz = -FOOTING_RADIUS; dz <= FOOTING_RADIUS; dz += FOOTING_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int x = i + dx;
+				int z = k + dz;
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(y - j) > MAX_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
